The start screen's "daily" reminder is not daily. It is scheduled as a single one-shot alarm, so a user who stops opening the app gets exactly one reminder and then nothing. It also always skips today: opening the app at 08:00 schedules the reminder for 09:30 tomorrow, not 09:30 today. I want a real daily reminder. It should repeat every day at the reminder time and first fire at the next upcoming occurrence of that time. The time of day should be easy to adjust in one place instead of being buried in the scheduling code.

Today scheduleDailyAlarm takes the current Calendar and sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0, leaving the milliseconds as they are. It then passes that time plus AlarmManager.INTERVAL_DAY to alarmManager.set with RTC_WAKEUP. The comments already admit both flaws. The target is "09:30 of the day after today" no matter what time it is now, and set "schedules a single wakeup alarm, not a repeating one". The method's name promises a daily alarm, but it delivers one reminder, and only if the user opens the app again.

The fix has two parts. First, compute the next occurrence. After setting the fields, I also zero MILLISECOND, so the trigger lands on the exact minute rather than some random fraction of a second past it. Then, if calendar.getTimeInMillis() is not after System.currentTimeMillis(), I add one day with calendar.add(Calendar.DAY_OF_YEAR, 1). I use Calendar.add instead of adding INTERVAL_DAY in milliseconds because it keeps the local wall-clock time when daylight saving changes between today and tomorrow. I use <= rather than < so that a call landing on the reminder minute itself goes to tomorrow. Otherwise the alarm would have a trigger time already in the past and fire immediately.

Second, make the alarm repeat. I replace set with setInexactRepeating(RTC_WAKEUP, firstTrigger, INTERVAL_DAY, pendingIntent). I considered setRepeating, but on current API levels it is inexact anyway, so naming the inexact variant says what actually happens. An exact alarm via setExactAndAllowWhileIdle would not repeat and would pull in exact-alarm permission concerns that this reminder does not deserve. The PendingIntent is built exactly as before, with request code 0, the same explicit AlarmReceiver intent and the same flags. Each call therefore still replaces the previous alarm, now a repeating one, instead of stacking a second.

For the configurable time, I add two public static final ints to the class, REMINDER_HOUR = 9 and REMINDER_MINUTE = 30, and use them in the Calendar.set calls. That keeps today's 09:30 as the default and lets the time be changed in one obvious place. A constant is enough here. There is no settings screen, and persisting a user choice would be a separate feature.

Examples with the default time. At 08:00 the current code triggers at today 09:30 plus one day, so tomorrow 09:30, and then never again. The new code sees today 09:30 is still ahead, so the first reminder is today at 09:30 and then roughly every 24 hours. At 20:00 both versions first fire tomorrow at 09:30. The difference is that the new alarm keeps firing daily afterwards.

Edge cases. The repeat interval is a fixed 86,400,000 ms, so after a daylight-saving switch the later repeats drift by an hour. The drift only lasts until the app runs scheduleDailyAlarm again, from onCreate or from StartActivityCallback, which recomputes the first trigger from the wall clock. Being inexact, delivery may also arrive somewhat after 09:30, which is fine for a reminder. Repeating alarms are still cleared on reboot, just as the one-shot alarm was. The app recreates this alarm only when the start screen is opened again or StartActivityCallback calls scheduleDailyAlarm, which matches the current behaviour.

Callers keep working unchanged. StartActivityCallback calls startActivity.scheduleDailyAlarm() with no arguments, and the signature stays the same. The comments in onCreate and inside the method describe the one-shot "day after today" behaviour, so I rewrite them to describe the repeating alarm and the next-occurrence rule.

A Robolectric test, like the existing one that drives the permission launchers, should pin down the behaviour through the shadow AlarmManager. Set the clock to 08:00 and call scheduleDailyAlarm: the scheduled alarm should trigger at 09:30 the same day, with interval INTERVAL_DAY and type RTC_WAKEUP. At 20:00 it should trigger at 09:30 the next day. At exactly 09:30:00.000 it should go to the next day. Calling the method twice should leave a single scheduled alarm.

@@ -71,6 +71,12 @@
      */
     public static boolean appClosed;
     public static boolean permissionDialogShown;
+    /**
+     * Time of day of the daily reminder scheduled by scheduleDailyAlarm, in the device's local
+     * time zone (hour 0-23, minute 0-59).
+     */
+    public static final int REMINDER_HOUR = 9;
+    public static final int REMINDER_MINUTE = 30;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
         // callback receives a map from each permission to whether it was granted.
         storagePermissionLauncher = registerForActivityResult(storageRequest, new StartActivityCallback(this, 0));
 
-        // Runs on every onCreate; the PendingIntent is the same each time, so the new alarm
-        // replaces the earlier one rather than adding another.
+        // Runs on every onCreate; the PendingIntent is the same each time, so the repeating alarm
+        // is replaced, and its first firing recomputed, rather than a second one being added.
         scheduleDailyAlarm();
 
         binding.imgMenu.setOnClickListener(new StartClickListener(this, 0));
@@ -146,13 +152,21 @@
         }
     }
 
-    // Reminder at 09:30 of the day after today
+    // Daily reminder at REMINDER_HOUR:REMINDER_MINUTE, first firing at the next such time
     public final void scheduleDailyAlarm() {
-        // Starts from now and sets the clock to 09:30:00 today; milliseconds are left as they are.
+        // Starts from now and sets the clock to the reminder time today, to the exact minute.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's reminder time has already passed (or is right now), the first reminder is
+        // moved to the same time tomorrow; Calendar.add keeps the wall-clock time across daylight
+        // saving changes, which adding a fixed number of milliseconds would not.
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         Intent intent = new Intent(activity, AlarmReceiver.class);
         // From API 31 (S), a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there;
@@ -164,9 +178,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, flag);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Adds INTERVAL_DAY (86,400,000 ms) to today's 09:30, so a call at 08:00 and one at 20:00
-        // both fire at 09:30 the next day; set schedules a single wakeup alarm, not a repeating
-        // one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+        // With the default 09:30, a call at 08:00 first fires at 09:30 the same day and a call at
+        // 20:00 at 09:30 the next day; after that the alarm repeats every INTERVAL_DAY
+        // (86,400,000 ms) until replaced or cancelled. The repeating alarm is inexact, so the
+        // system may batch it with others and deliver it somewhat later than the set time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
